Banner pages in the home header cannot be tapped. The adapter already declares itself a click listener, but its handler is empty and no page is ever wired to it, so nothing happens when a user touches a banner. Screens need to be told which banner was tapped, with its real position among the banners received rather than its page index. With wrapping on, the extra copies at each end should report the banner they copy. Screens that register nothing should behave exactly as they do now.

Today instantiateItem inflates a fresh page per position, loads the image and adds the page to the container, and that is all. The class implements View.OnClickListener, but onClick has an empty body and no page is handed `this` as its listener. A tap on a banner goes nowhere. Callers can read a banner back through getBanner, but only by stored page index. They have no event to react to, and no easy way to turn a page index into a banner index.

That second gap matters because of how infinity stores data. With infinity on, initData stores N banners as N+2 pages: a copy of the last, then 1..N, then a copy of the first. Page 0 and page N+1 are therefore copies, and every real page sits one place to the right of its banner index. Any caller that wants "which banner was tapped" has to repeat that arithmetic, and it is easy to get wrong at the two ends.

I want a small callback interface inside the adapter, a field holding one listener, and a public setter. Each page gets its stored position as its tag and the adapter as its click listener. onClick reads the tag back, checks it, and calls the listener with the real banner index and the banner itself. I also want a public getRealPosition that does the mapping, so the page-change code in the screen can use the same rule rather than its own.

I could register an anonymous listener per page in instantiateItem, capturing position. But the class already implements the interface and has an onClick stub, and a single shared handler that reads a tag fits that shape. The tag is an Integer. onClick checks instanceof before unboxing and then checks the position against models.size(). If reset and initData change the list before the pager rebuilds its pages, a stale tag can then no longer index past the end. getItemPosition returns POSITION_NONE, so after a data-set change every page is rebuilt and retagged anyway.

getRealPosition returns the position unchanged when infinity is off. When it is on, it returns -1 if getValidCount is 0, which happens with fewer than three pages stored. Otherwise page 0 maps to validCount - 1, the last page (models.size() - 1) maps to 0, and everything else to position - 1. Take three banners A, B, C with infinity on. The pages are C, A, B, C, A. Page 0 gives 2 (C), page 4 gives 0 (A), and page 2 gives 1 (B). Each result names the banner actually shown on that page. With infinity off and the same banners, page 2 simply gives 2. The one-banner case stores three identical pages, and all three map to 0. The screen turns infinity off for a single banner anyway, and there page 0 maps to 0.

Pages now always get a click listener, even when no callback is registered. onClick then returns at once, so nothing visible changes for existing callers. The ViewPager still intercepts drags before a child sees a click, so swiping is unaffected. getCount, getValidCount and getBanner keep their behaviour. The field comment on infinity says it is read by initData and getValidCount. It is now also read by getRealPosition, so that comment needs mending.

The screen that uses this adapter builds it with infinity true, then sets infinity from the banner count, and it relies on getValidCount, getCount and getBanner by page position. None of those change, so it compiles and behaves as before until it chooses to register a callback. I have to check whether it already maps page positions to banner indices by hand; it probably does for its wrap-around jumps, and it could switch to getRealPosition later.

A test should pin down the mapping for three banners with infinity on and off, the single-banner case, and the empty case returning -1. It should also cover that a click on a page tagged 0 reports index 2 and banner C, that a click with no listener set does nothing, and that a tag beyond models.size() after a reset is ignored.

@@ -27,10 +27,20 @@
 
     private Activity mActivity;
     /**
-     * Read by initData and getValidCount, so set it before initData, since the stored copies
-     * depend on it.
+     * Read by initData, getValidCount and getRealPosition, so set it before initData, since the
+     * stored copies depend on it.
      */
     private boolean infinity = false;
+
+    /**
+     * Told about taps on banner pages. The position is the banner's real index, with the wrap
+     * copies reported as the banner they copy.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, TopRecommendResponseModel.Banner banner);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
 
     public PicksHeaderAdapter(Activity activity, boolean infinity) {
         mActivity = activity;
@@ -81,6 +91,8 @@
                     ImageLoader.getImageListener(imageView, R.drawable.default_load_image,
                             R.drawable.default_load_err_image));
         }
+        convertView.setTag(position);
+        convertView.setOnClickListener(this);
         container.addView(convertView);
         return convertView;
     }
@@ -89,6 +101,27 @@
         // When wrapped, the two copies are left out: five pages give 3, and fewer than three pages
         // give 0.
         return infinity ? models.size() - 2 > 0 ? models.size() - 2 : 0 : models.size();
+    }
+
+    /**
+     * Maps a stored page position to the banner's real index. With infinity on, the leading copy
+     * maps to the last banner and the trailing copy to the first; with nothing stored it gives -1.
+     */
+    public int getRealPosition(int position) {
+        if (!infinity) {
+            return position;
+        }
+        int validCount = getValidCount();
+        if (validCount == 0) {
+            return -1;
+        }
+        if (position == 0) {
+            return validCount - 1;
+        }
+        if (position == models.size() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     public TopRecommendResponseModel.Banner getBanner(int position) {
@@ -112,9 +145,21 @@
         return view == object;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (mOnBannerClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        mOnBannerClickListener.onBannerClick(getRealPosition(position), models.get(position));
     }
 
 }
